The tune list misbehaves when its view is built more than once or when a list switch comes in early. The built-in tunes are kept on the fragment instance, so building the view again, for example when coming back to this tab, appends all seventeen entries a second time. Also, a switch between built-in and saved tunes that arrives before the list adapter exists crashes the app. The screen should always show each built-in tune once. An early switch should be remembered and honoured once the list is ready, and should not crash.

Today onActivityCreated does all the setup in one pass. It calls initYuequ, registers this fragment with YuepuView through setListener(this), opens the database, builds the RecyclerView and the adapter, and finally calls refresh. initYuequ appends seventeen Yuequ objects to yuequList_system. That field is initialised at declaration, so it lives as long as the fragment instance, not as long as its view. The field's own comment already admits that a second initYuequ call on the same instance appends all entries again.

A second call is not far-fetched. onActivityCreated runs each time the fragment's view is created, and the log line at its top even asks whether it runs on every return. If the fragment instance survives while its view is torn down and rebuilt, for example on a back stack, the built-in list grows from 17 to 34 rows, then 51, and so on. The fix belongs in initYuequ itself. If yuequList_system is already filled, it returns at once. Nothing in the class removes from that list, so "non-empty" reliably means "already initialised".

The second problem is ordering. setListener(this) is called before the adapter is constructed, and the existing comment says a switch may arrive before the adapter exists. onYuepuChanged dereferences adapter and recyclerView without checking. An early switch therefore throws a NullPointerException on adapter.setYuequList. Something different happens on a rebuilt view, where adapter and recyclerView still point at the old view's objects. Between setListener and the new adapter, an early switch would then bind rows into a RecyclerView that is no longer on screen.

I considered just dropping an early switch when adapter is null. That would lose the user's choice: YuepuView would show one tab and the list would show the other. So I restructure onYuepuChanged. It first records the choice in shownList. If adapter or recyclerView is null, it returns there. Otherwise it gives the adapter the list that shownList names and calls setAdapter as before. A small private helper maps a shownList value to the list object. Only the exact string "yuequList_mine" selects yuequList_mine, which matches how refresh compares the same string. onActivityCreated then creates the adapter with the list named by shownList instead of always yuequList_system, so a recorded early switch takes effect at once.

To make the null check mean "there is no live view", I add onDestroyView and clear adapter and recyclerView there. Reassigning the fields in onActivityCreated would not cover a switch that lands in the gap between setListener and the new adapter, and clearing on destroy does. The database handle stays open as it is today. refresh only needs db, and db is not tied to the view.

Now trace one example. On a first creation where YuepuView fires listType 1 during setup, the present code crashes. Under the new code, shownList becomes "yuequList_mine" and onYuepuChanged returns early. The adapter is then created with yuequList_mine, which is still empty. refresh fills it, sees shownList equal to "yuequList_mine", and calls onYuepuChanged(1), which now finds a live adapter and redraws with the saved rows. Second example: the user was on the saved list and the view is rebuilt. Today the new adapter first gets the built-in list, whose size has grown to 34. Then refresh switches to the saved list because shownList still says "yuequList_mine". Under the new code the adapter starts on the saved list directly, refresh redraws it, and the built-in list still holds 17 entries for the next switch back. The final list shown in that case is the same as today; only the duplicate entries and the detour through the wrong list go away.

The change keeps the invariant that shownList and the adapter name the same list. Before, that held because setYuequList ran just before shownList was written. Now the adapter is always handed listFor(shownList), which keeps them in step by construction. The comment claiming that setYuequList comes first is no longer true, so I rewrite it. A listType other than 1 still selects the built-in list, as before.

Several comments have to be mended. The yuequList_system field comment must say that initYuequ no longer re-appends. The adapter field comment claims the object lives for the fragment's whole life, which stops being true once onDestroyView clears it. The setListener comment gets a sentence on what an early switch now does. The refresh comment in onActivityCreated says shownList is "still yuequList_system" at that point, which is false after an early switch or a rebuild. I rewrite it to cover both values.

Nothing a caller sees changes. YuequAdapter still receives this fragment in its constructor and can still call checkPermission. The public onYuepuChanged keeps its signature. onActivityResult still reaches refresh only for request code 2 with RESULT_OK and "yes". If that result arrives while the view is gone, refresh still reloads yuequList_mine but no longer touches a stale adapter.

A test should pin down several things. Calling onActivityCreated twice on one instance leaves yuequList_system at exactly 17 entries in initYuequ order. Invoking onYuepuChanged(1) before the adapter exists must not throw and must leave the adapter showing yuequList_mine once setup finishes. After onDestroyView, onYuepuChanged(0) only changes shownList. A normal tap on either tab after setup must still redraw the matching list.

@@ -47,8 +47,10 @@
 
     /**
      * Built-in tunes, kept in the order initYuequ adds them, which is also their row order on
-     * screen. Only initYuequ adds to this list, and nothing in this class removes from it, so
-     * calling initYuequ a second time on the same instance would append all entries again.
+     * screen. Only initYuequ adds to this list, and nothing in this class removes from it. The
+     * list outlives the fragment's view, so initYuequ leaves it alone once it is filled; a second
+     * onActivityCreated on the same instance reuses the seventeen entries instead of appending
+     * them again.
      */
     private List<Yuequ> yuequList_system = new ArrayList<>();
     /**
@@ -68,7 +70,8 @@
     /**
      * A single adapter serves both lists. Switching lists calls setYuequList on this instance
      * rather than building a new adapter, so the object created in onActivityCreated stays in use
-     * for the fragment's whole life.
+     * for as long as its view lives. onDestroyView sets this back to null, and a null adapter
+     * means switches are only recorded in shownList.
      */
     private YuequAdapter adapter;
     private YuepuView yuepuView;
@@ -119,7 +122,8 @@
         }});
         // Registering this fragment as the listener makes onYuepuChanged the single place where
         // the shown list changes. Switches can arrive as soon as YuepuView fires them, which may
-        // be before the adapter below exists.
+        // be before the adapter below exists. onYuepuChanged then only records the choice in
+        // shownList, and the adapter is given the matching list when it is created below.
         yuepuView = getActivity().findViewById(R.id.yuepu);
         yuepuView.setListener(this);
 
@@ -141,15 +145,17 @@
         recyclerView.setLayoutManager(layoutManager);
         // 创建对象，并建立连接
         adapter = new YuequAdapter(this);
-        // The first list shown is the built-in one, which matches the initial value of shownList.
-        adapter.setYuequList(yuequList_system);
+        // The first list shown follows shownList. It is the built-in one unless a switch arrived
+        // earlier, or the view is being created again after the saved list was on screen.
+        adapter.setYuequList(listFor(shownList));
         // Attaching the adapter here gives the RecyclerView its first data. Later switches call
         // setAdapter again with this same adapter instead of a new one.
         recyclerView.setAdapter(adapter);
 
         // This runs last because refresh may call onYuepuChanged, which needs adapter and
-        // recyclerView. At this point shownList is still "yuequList_system", so refresh only fills
-        // yuequList_mine and does not switch the displayed list.
+        // recyclerView. When shownList is "yuequList_system", refresh only fills yuequList_mine
+        // and does not switch the displayed list; when it is "yuequList_mine", the reloaded rows
+        // are pushed to the screen.
         refresh(); // 从数据库中获取我的乐谱列表
     }
 
@@ -206,6 +212,12 @@
 
     // 填充系统自带的乐谱列表
     private void initYuequ(){
+        // The list belongs to the fragment instance, not to its view. When the view is created
+        // again, for example after returning from the back stack, the entries are already here
+        // and adding them again would show every built-in tune twice.
+        if (!yuequList_system.isEmpty()) {
+            return;
+        }
         // Seventeen built-in entries, temp0 to temp16, are created with the three-argument
         // constructor: a title, a key name such as "D", "G", "F", "C" or "bB", and one long
         // notation string. The notation string is passed to Yuequ unchanged. The add calls that
@@ -278,20 +290,43 @@
         // Only the value 1 selects the saved list. Every other int, including 0 or a negative
         // value, falls to the built-in list.
         if (listType == 1) {// 我的乐谱
-            // setYuequList is always called before shownList changes, so shownList describes the
-            // list the adapter was last given.
-            adapter.setYuequList(yuequList_mine);
             // refresh reads this value to decide whether the reloaded saved list must be pushed to
-            // the screen.
+            // the screen, and onActivityCreated reads it to pick the adapter's first list.
             shownList = "yuequList_mine";
         } else {
-            adapter.setYuequList(yuequList_system);
             shownList = "yuequList_system";
         }
+        // Before onActivityCreated has built the adapter, or after the view is destroyed, there is
+        // nothing to redraw. The choice stays in shownList and is applied when the adapter exists.
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        // The adapter is always given the list that shownList names, so the two cannot point at
+        // different lists.
+        adapter.setYuequList(listFor(shownList));
         // Setting the same adapter again makes the RecyclerView drop its current row views and
         // bind every row anew from the adapter's current list. This is what makes a switch or a
         // refresh visible, since no notify call is made here.
         recyclerView.setAdapter(adapter);
+    }
+
+    // Maps a shownList value to its list. Only "yuequList_mine" selects the saved tunes; any
+    // other value gives the built-in list.
+    private List<Yuequ> listFor(String listName) {
+        if ("yuequList_mine".equals(listName)) {
+            return yuequList_mine;
+        }
+        return yuequList_system;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and RecyclerView belong to the view that is going away. Dropping them makes
+        // a switch that arrives before the next onActivityCreated only record shownList instead of
+        // binding rows into a view that is no longer shown.
+        adapter = null;
+        recyclerView = null;
     }
 
     @Override
